Code that shows a dialog through the builder has no dependable way to learn that the user cancelled it or that it has gone. A cancel or dismiss listener set on the dialog returned by show is lost, because the hosting fragment installs its own. Let callers register any number of callbacks on the builder, for the dialog being shown, cancelled and dismissed, each receiving the dialog concerned. Shown must be reported once per dialog, even after the app returns from the background. Dismissal must also be reported when the activity is destroyed. Dialogs obtained from create alone stay their caller's business.

The builder's show makes a BaseDialog, puts it in a new BaseDialogFragment through the private baseDialog property, and returns the dialog. That return value invites the caller to set listeners on it, and for two of the three kinds this quietly fails. DialogFragment claims the cancel and dismiss listeners of the dialog it hosts: once it has the dialog from onCreateDialog, it sets its own, and a platform Dialog holds only one of each. The show call on the fragment only schedules a transaction, so this happens after the caller has received the dialog and set its listener.

Take a caller that shows a cancelable dialog, sets a dismiss listener on the result, and then the user taps outside. Under the present lines the fragment's listener has replaced the caller's, so the window closes and the callback runs zero times. There is no error to notice either. Only a listener for the dialog being shown survives, since DialogFragment leaves that one alone, and even there a second one replaces the first.

The obvious shortcut is to collect listeners in the builder and set them on the dialog when it is created. That runs into the same wall, because the fragment replaces them a moment later. The place that really hears about these events is the fragment: DialogFragment routes them to its onCancel and onDismiss methods, which are meant to be overridden. So the builder should collect the callbacks and show should hand them to the fragment beside the dialog. The fragment already receives baseDialog that way, so this follows an existing path.

I want addOnShowListener, addOnCancelListener and addOnDismissListener on the builder, returning B like the other setters so that they chain in subclasses. They add rather than replace, because a builder subclass may want to register something for itself while the calling code registers its own. Each callback takes the BaseDialog. One builder can be shown more than once and all its fragments share one Listeners object, so the argument tells the receiver which dialog the event is about.

For the shown event I use onStart rather than the dialog's own show listener. DialogFragment puts the dialog on screen in its onStart, so reporting after the super call is the right moment, and a show listener that a caller sets on the returned dialog keeps working untouched. The catch is that onStart runs again whenever the activity comes back from the background. A shownReported flag in the fragment covers that: with one start, a stop and a second start, the callback runs once, not twice.

For the other two events I call super first and report afterwards. In onDismiss this matters, because the base class uses that call to remove the fragment, and a callback that opens a follow-up dialog should find the removal already under way. With the new lines, the tap outside from the earlier example gives one cancelled call followed by one dismissed call, since the platform sends cancel ahead of dismiss. If the code calls dismiss on the dialog instead, only the dismissed callback runs. Some dialogs here, such as the ones in EditHsiDialog and EditRgbDialog, switch off cancelable, so for them dismissal is the useful event.

Destruction of the activity needs a decision. When it is torn down under an open dialog, DialogFragment dismisses the dialog and onDismiss runs. I report that as a dismissal, because the dialog really is gone: the copy the system restores has no baseDialog and closes itself in onCreateDialog. That copy also has no listeners, so the report function returns early and nobody hears a second, false event. The price is that a dismissed callback can run after the activity has saved its state, where showing a new dialog would throw. The comment on onDismiss should mention the destruction case so that it surprises no one.

A callback may also register another callback while it runs, on the very list being walked. Iterating the live list would then throw a ConcurrentModificationException, so report takes a copy first. A callback added during the run is heard from the next event on. Callbacks registered after show but before a dismissal still count, because fragment and builder share the same object.

I leave dialogs made with create and shown directly out of this. No fragment is involved there, so the platform setters on the dialog work as usual and the caller owns them. Wiring the callbacks into create as well would risk reporting twice if BaseDialog does more than the platform in its listener setters, which I would have to check. The comment on the first new method says that the callbacks serve show alone. The one compatibility risk is a builder subclass that already declares a method with one of the three names and the same parameters; that is probably not so, but a full build settles it.

A test should show a dialog from a builder with all three callbacks and pin down the counts. Cancelling gives shown, cancelled and dismissed once each, in that order, each with the dialog that show returned. Dismissing from code gives no cancelled call. Moving the activity to the background and forward again leaves shown at one. Recreating the activity gives exactly one dismissed call and nothing from the restored copy. Two shows from one builder should report two different dialogs.

@@ -1,6 +1,7 @@
 package com.elmetor.libframework.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -12,15 +13,51 @@
 
 /**
  * Hosts a [BaseDialog] made by a [Builder] in a DialogFragment, so it follows the activity's
- * fragment lifecycle.
+ * fragment lifecycle, and tells the builder's listeners when it is shown, cancelled and dismissed.
  */
 class BaseDialogFragment : DialogFragment() {
 
     private var baseDialog: BaseDialog? = null
+    private var listeners: Listeners? = null
+    private var shownReported = false
 
     /** A copy the system restores has lost its dialog, so it closes instead of showing empty. */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         baseDialog ?: super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+
+    /** Runs again when the activity returns to the front, but reports the dialog only once. */
+    override fun onStart() {
+        super.onStart()
+        if (!shownReported) {
+            shownReported = true
+            report { it.shown }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { it.cancelled }
+    }
+
+    /** Also runs when the activity is destroyed under an open dialog. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        report { it.dismissed }
+    }
+
+    /** Walks a copy of the list, so a listener may register others while it runs. */
+    private fun report(event: (Listeners) -> List<(BaseDialog) -> Unit>) {
+        val dialog = baseDialog ?: return
+        val callbacks = event(listeners ?: return)
+        callbacks.toList().forEach { it(dialog) }
+    }
+
+    /** The callbacks a builder collects; every fragment it shows shares them. */
+    private class Listeners {
+        val shown = mutableListOf<(BaseDialog) -> Unit>()
+        val cancelled = mutableListOf<(BaseDialog) -> Unit>()
+        val dismissed = mutableListOf<(BaseDialog) -> Unit>()
+    }
 
     /**
      * Collects the settings of a dialog; create builds it, show builds it and shows it in a
@@ -40,6 +77,7 @@
         private var cancelable = true
         private var canceledOnTouchOutside = true
         private var dialog: BaseDialog? = null
+        private val listeners = Listeners()
 
         fun setContentView(view: View): B = apply { contentView = view } as B
 
@@ -57,6 +95,21 @@
         fun setCancelable(cancelable: Boolean): B = apply { this.cancelable = cancelable } as B
 
         fun setCanceledOnTouchOutside(cancel: Boolean): B = apply { canceledOnTouchOutside = cancel } as B
+
+        /**
+         * Calls back once for each dialog that show brings up. This and the two methods below serve
+         * show alone; a dialog from create takes its listeners directly.
+         */
+        fun addOnShowListener(listener: (BaseDialog) -> Unit): B =
+            apply { listeners.shown += listener } as B
+
+        /** Calls back when the dialog is cancelled, which is followed by its dismissal. */
+        fun addOnCancelListener(listener: (BaseDialog) -> Unit): B =
+            apply { listeners.cancelled += listener } as B
+
+        /** Calls back when the dialog is gone, whether closed by the user, by code or with the activity. */
+        fun addOnDismissListener(listener: (BaseDialog) -> Unit): B =
+            apply { listeners.dismissed += listener } as B
 
         fun getText(@StringRes id: Int): CharSequence = activity.getText(id)
 
@@ -84,6 +137,7 @@
             val dialog = create()
             val fragment = BaseDialogFragment()
             fragment.baseDialog = dialog
+            fragment.listeners = listeners
             fragment.isCancelable = cancelable
             fragment.show(activity.supportFragmentManager, javaClass.name)
             return dialog
